The file chooser lists every entry of the current directory. Hidden entries such as dot-folders and marker files clutter the list, and a dialog meant for one kind of file still offers every file. A caller can choose between files and directories, but cannot narrow the list further.

Callers should be able to hide hidden entries and to pass their own filter that decides which plain files appear. Directories must stay reachable so navigation keeps working. With neither option set, the dialog must list exactly what it lists today, so existing dialogs keep working unchanged.

Today `updateDir` clears the adapter and adds the parent directory if it can be listed. It then takes `dir.listFiles()`, sorts the result with directories first and names compared case-insensitively, and adds every entry to `fileListAdapter`. Only one kind of entry is ever skipped. That happens when the `fileType` check against the decoded directory type holds and the entry is not a directory. That check is the one way a caller can shape the list, and it only decides between files and folders.

The result is that a typical external storage root shows everything: dot-directories created by apps, marker files, and files of every type. Take a folder holding `.nomedia`, a directory `Music`, `notes.txt` and `track.mp3`. A caller that wants an audio file gets all four entries. It cannot get rid of `.nomedia` or `notes.txt`, even though picking either would be meaningless to it.

I want two small options with one purpose: controlling which entries appear. The first is a boolean for hidden entries. The second is a `java.io.FileFilter` that the caller supplies. I choose the standard `FileFilter` interface over a hard-wired list of extensions. It lets a caller express any rule, such as an extension, a size or a name pattern, without the chooser having to know about it. It also needs nothing beyond the standard library.

I deliberately do not reuse the existing `fileType` string for this. Its value is compared with `StringDecoder2.match` against a decoded directory type, and other parts of the class depend on that comparison. `setFileType` flips `useConfirmButton`, and `setUseConfirmButton` reads it too. Overloading that string with extension semantics would tangle the two concerns and could change when the confirm button appears. A separate field keeps the existing behaviour exactly as it is.

Defaults matter here. At least one dialog already builds a chooser and sets only a title, a file type, a start directory and a callback. For those dialogs the list must not change. So hidden entries are shown by default (`showHiddenFiles = true`), and the filter starts out null, which means no filtering. A caller who never touches the new setters gets the same entries in the same order as before.

The filter applies only to plain files. If it were also asked about directories, an extension filter like "ends with .mp3" would reject `Music`, and the user could never walk into the folder where the wanted files live. So I only consult the filter when `f.isDirectory()` is false. The hidden check is different. Hiding a hidden directory is what the user wants, so that check applies to both files and directories. It relies on `File.isHidden()`, which on Android's file system means the name starts with a dot.

I put the decision in one small helper, `isListed`, which `updateDir` calls inside its loop right after the existing `fileType` check. The existing check keeps its place and its meaning, and the new rules only narrow the list further. The parent entry is added before the loop and is untouched, so the "go up" row appears exactly as before even if the parent directory happens to be hidden. The sort also stays as it is, because filtering happens after sorting and removing entries does not disturb the order of the rest.

Both setters call `updateDir` and return `this`, matching the fluent style of `setTitle`, `setDir` and `setFileType`. The list then reflects the new setting at once, whether the setter runs before `show()` or while the dialog is open. `updateDir` does not touch `pathTextView`, so calling it from a setter is safe. The constructor already relies on that by calling `updateDir` before the text view exists. Passing null to the filter setter restores the unfiltered list, and I say so in its Javadoc. One import, `java.io.FileFilter`, is needed.

Here are the example folder's results. Under the present code, with a `fileType` that admits files, the list is the parent row, then `Music`, `.nomedia`, `notes.txt`, `track.mp3`. After `setShowHiddenFiles(false)` the list becomes the parent row, `Music`, `notes.txt`, `track.mp3`. Adding `setFileFilter` with a filter that accepts names ending in `.mp3` leaves the parent row, `Music` and `track.mp3`. `Music` survives because directories bypass the filter. A hidden directory such as `.thumbnails` would disappear with the first option and ignore the second.

A test should pin down a few things. With neither option set, the adapter contents stay identical to today's. Hidden files and hidden directories both drop out when hidden entries are switched off. A filter never removes a directory. The parent entry stays in every case. The test should also check that `setDir` to a hidden directory still navigates there, because `setDir` only checks `isDirectory()` and is not affected by the listing rules. Finally, clicking a remaining entry must still select it and fire `onFileSelect` as before.

@@ -17,6 +17,7 @@
 import zenderex.Function1;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -43,6 +44,8 @@
     protected String fileType = StringDecoder2.decode("");
     protected Function1 onFileSelect;
     protected boolean useConfirmButton = false;
+    protected FileFilter fileFilter = null;
+    protected boolean showHiddenFiles = true;
 
     public FileChooser(final Activity activity)
     {
@@ -179,6 +182,29 @@
         return this;
     }
 
+    /**
+     * Restricts the listed files to those accepted by the given filter.
+     * Directories are always listed so that navigation keeps working.
+     * Passing null lists every file again.
+     */
+    public FileChooser setFileFilter(FileFilter filter)
+    {
+        this.fileFilter = filter;
+        updateDir();
+        return this;
+    }
+
+    /**
+     * Controls whether hidden files and directories are listed.
+     * They are listed by default.
+     */
+    public FileChooser setShowHiddenFiles(boolean show)
+    {
+        this.showHiddenFiles = show;
+        updateDir();
+        return this;
+    }
+
     public FileChooser show()
     {
         if (useConfirmButton)
@@ -235,10 +261,30 @@
                 !f.isDirectory())
                 continue;
 
+            if (!isListed(f))
+                continue;
+
             fileListAdapter.add(f);
         }
     }
 
+    /**
+     * Decides whether an entry of the current directory is shown, based on
+     * the hidden-files setting and the optional file filter.
+     */
+    protected boolean isListed(File f)
+    {
+        if (!showHiddenFiles && f.isHidden())
+            return false;
+
+        // the filter only narrows plain files, so every directory stays
+        // reachable
+        if (fileFilter != null && !f.isDirectory() && !fileFilter.accept(f))
+            return false;
+
+        return true;
+    }
+
     protected void confirm()
     {
         onFileSelect.eval(selectedFile);
